In QlCastExpressionImpl, reportNull spreads the values for its two messages over three consecutive switches on the same index, and the class path is written out twice. To see what a given index reports, a reader must combine all of them. Make each message's values readable in one place, with the class path stated once. Message texts and exception types must stay exactly the same.

reportNull builds a message from a format string and an argument array. The format is already chosen by a single test, whether i is 2. The array is sized by the same test, but its slots are then filled by three separate switches, one per position. Every switch draws the same line again: 0, 1 and default on one side, 2 on the other. So one two-way decision is spelled out five times before the text is formatted, and the arguments of either message never appear together.

The awkward part is that slot positions mean different things in the two cases. For the return-value message the class path sits in slot 0, while for the parameter message it sits in slot 1, so the same literal appears in two different switches. The last switch has a case for 2 that does nothing, only because that array has no third slot. Anyone changing a message has to keep the array size, the placeholder count and the three switches in step by hand.

I want to select the whole array with the same i != 2 condition the format string uses, written as two array initialisers. Each initialiser then reads in the order of its placeholders, and its length follows from its contents. The class path goes into a private constant, since both arrays need it. I considered merging the three switches into one with two cases, which would work too, but it keeps the indexed assignments and the separately computed size. Deriving the path from the class object is tempting as well, yet the present text uses slashes, so it would need a conversion to rebuild something that is simply fixed text.

Take index 0. Today the array has three slots, filled in turn with "visitor", the class path and "accept", and the message reads "Argument for @NotNull parameter 'visitor' of com/intellij/jpa/ql/psi/impl/QlCastExpressionImpl.accept must not be null". The new initialiser holds those three values in that order, so the text is identical. For index 2 the array today holds the class path and "getExpressionList", giving "@NotNull method com/intellij/jpa/ql/psi/impl/QlCastExpressionImpl.getExpressionList must not return null", and again the new array has the same two elements. Index 1, or any unexpected number, falls on the same side as 0 both before and after, because default shares that branch in all three switches.

The formatting call and the switch after it stay as they are, and the comment about placeholder counts and indexes remains true. The constructor keeps its signature, so QlTypes, which creates this node from an ASTNode, is unaffected. If a test is wanted, it should pass a null visitor to each accept overload and compare the full message, since the order of the arguments is the only thing that could slip here. The index 2 text is harder to reach from outside, because it needs a null child list, so comparing its two values against the format string by eye is probably enough.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QlCastExpressionImpl extends QlExpressionImpl implements QlCastExpression {
+  private static final String CLASS_NAME = "com/intellij/jpa/ql/psi/impl/QlCastExpressionImpl";
+
   public QlCastExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -55,36 +57,9 @@
     // getExpressionList and throws IllegalStateException; every other index names the visitor
     // parameter of accept and throws IllegalArgumentException.
     String s = (i != 2) ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-    Object[] objects = new Object[(i != 2) ? 3 : 2];
-    switch (i) {
-      case 0:
-      case 1:
-      default:
-        objects[0] = "visitor";
-        break;
-      case 2:
-        objects[0] = "com/intellij/jpa/ql/psi/impl/QlCastExpressionImpl";
-        break;
-    }
-    switch (i) {
-      case 0:
-      case 1:
-      default:
-        objects[1] = "com/intellij/jpa/ql/psi/impl/QlCastExpressionImpl";
-        break;
-      case 2:
-        objects[1] = "getExpressionList";
-        break;
-    }
-    switch (i) {
-      case 0:
-      case 1:
-      default:
-        objects[2] = "accept";
-        break;
-      case 2:
-        break;
-    }
+    Object[] objects = (i != 2)
+                       ? new Object[]{"visitor", CLASS_NAME, "accept"}
+                       : new Object[]{CLASS_NAME, "getExpressionList"};
     String s1 = String.format(s, objects);
     switch (i) {
       case 2:
